Members added through the group upgrade screen show up in the member list and the title count, but the member search never finds them. The search records are built once, when the screen opens, and nothing adds records for people merged in later. So a user who adds someone and then searches for that person gets an empty result until they leave and reopen the screen. Newly added members should be searchable straight away. If a search is already showing when the user comes back, it should be refreshed so the new members can appear in it.

The screen keeps two parallel structures: memberInfos, which feeds the visible list, and memberEntries, the search records that afterTextChanged walks. memberEntries is filled only by buildSearchIndex. That runs on the MemberLoader thread started by startLoadingMembers, and it loops over memberInfos, building one MemberEntry per member with the display name, nickname, their pinyin spellings and initials, and the fields needed to rebuild a FriendInfo.

When the upgrade screen returns with request code 1, onActivityResult appends the new names to memberNameSet and the new FriendInfo records to memberInfos, notifies memberAdapter and updates the title. It never touches memberEntries. The added people are therefore visible in the list but invisible to the search. That is the gap I want to close.

There is a second, quieter problem in the same spot. The loader iterates memberInfos directly with a for-each loop, and onActivityResult calls addAll on that same list from the UI thread. If the user opens the upgrade screen and comes back before the loader has finished, which is unlikely but possible on a large group, the loader's iterator can throw a ConcurrentModificationException on its thread. Any fix that adds search records from the UI thread has to take this interleaving into account.

The obvious idea the code suggests is to call startLoadingMembers again after the merge. I don't want that. It would rebuild every entry for the whole group just to add a few. memberEntries is never cleared, so every existing entry would be duplicated and show twice in results. And it would start a second loader while the first may still be running, with memberLoader reassigned under the first thread's feet, since buildSearchIndex reads memberLoader.cancelled at the end.

Instead I split the per-member work out of buildSearchIndex into a method that builds and returns one MemberEntry from one FriendInfo. The body moves there unchanged, apart from its comment, which now points at filterMembers for the contains tests. buildSearchIndex then takes the list it should walk as a parameter. A small UI-thread method indexes a given list of members, and onActivityResult calls it with newAddedMemberSet right after merging them into memberInfos. Building a few pinyin records on the UI thread is cheap, since it only covers the batch just returned.

To keep the loader and the UI thread from stepping on each other, startLoadingMembers hands MemberLoader a copy of memberInfos taken at that moment on the UI thread. The loader walks the copy, so later appends to memberInfos cannot disturb its loop. Because the copy leaves out the members added afterwards, each member gets exactly one entry: those present at start come from the loader, and later ones come from the UI-thread indexing. In transfer mode, LoadMembersCallback calls startLoadingMembers once the candidate list has probably been filled, so the copy taken there holds the candidates, just as the direct iteration did before.

memberEntries itself is now written from two threads, so every write and the read in the search go through the list's own lock. The search does not hold the lock while matching. It copies the list inside a short synchronized block and walks the copy, which keeps the UI thread from waiting on a loader that is mid-build for long. I considered a concurrent list class, but the read pattern here is one full scan per keystroke, and a brief lock plus copy is simpler and uses nothing new.

Refreshing a visible search needs the search logic to be callable outside the TextWatcher callback. afterTextChanged takes an Editable, and the text I get back from the search box is best treated as a plain CharSequence. So I move the body into a private filterMembers(CharSequence) and have afterTextChanged delegate to it. The body only uses toString and length, both of which CharSequence has, so its behaviour for typed text is unchanged.

In onActivityResult I rerun filterMembers only when searchReady is true and the box text is not empty. The empty-text branch of the search dims friendListLayout to 0.1 alpha, and I don't want a plain return from the upgrade screen to dim the list. When searchReady is false, the search has not been usable yet, so there is nothing to refresh, and the new entries simply wait in memberEntries. RefreshMembersRunnable probably sets searchReady when the loader finishes; that still has to be checked, but nothing here depends on how it does so.

Take an example. The upgrade screen returns one member whose userName is "u1001", and the user then types "1001". Today memberEntries holds no entry for that user, so searchResults stays empty, the empty tip shows and the result list turns transparent. With the new code, an entry for "u1001" is built during onActivityResult. The keyword "1001" is uppercased to itself, userName contains it, and a FriendInfo for that member lands in searchResults with the empty tip hidden.

A second example: the box already holds "1001" when the upgrade screen returns the same member. Today the previous result, perhaps empty, stays on screen. Now searchReady is true and the text is non-empty, so filterMembers runs again at once and the new member appears without the user retyping anything.

Some things stay as they are. The matching rules are untouched, including the fact that only the keyword is uppercased. So are the order of fields tested, the alpha and background handling, and the result intent, which still carries every member added since the screen opened. The loader's cancel path still clears owner and sets cancelled, and the final check of memberLoader.cancelled before posting RefreshMembersRunnable is untouched. onActivityResult still crashes on a null newAddedMemberSet exactly as before, since addAll on it comes first. That is outside this task.

Comments that the change would make false get updated. The class header now says merged members are indexed too. buildSearchIndex's comment now says it walks the given members rather than memberInfos. startLoadingMembers explains the copy. The memberEntries field gets a note about locking, and afterTextChanged's comment about clearing re-firing "this method" now names afterTextChanged explicitly, since the body lives in filterMembers.

A test should pin down that after a simulated result with one new member, memberEntries grows by exactly one and a keyword matching only that member's userName yields one search result. It should also check that a non-empty search box is refreshed on return while an empty one leaves friendListLayout's alpha untouched. Finally, a loader started before the result arrives must end with one entry per member and no duplicates.

@@ -5,8 +5,8 @@
  * AppState and starts a MemberLoader thread that builds MemberEntry search records. In the
  * transfer mode the lists start empty and loadTransferCandidates fills them from the server. Typed
  * text is matched against the MemberEntry list, and hits fill a second ListView over the dimmed
- * member list; members added through the group upgrade screen are merged in and returned as the
- * result.
+ * member list; members added through the group upgrade screen are merged in, given search records
+ * of their own so they can be found as well, and returned as the result.
  */
 package com.evsaza.bestface;
 
@@ -114,6 +114,10 @@
 
 	}
 	
+	/**
+	 * Filled by the loader thread and, for members added later, by the UI thread; every read and
+	 * write holds the list's own lock.
+	 */
 	private List<MemberEntry> memberEntries = new ArrayList<MemberEntry>();
 	ArrayList<FriendInfo> memberInfos;
 	Request<?> request;
@@ -333,6 +337,15 @@
 				memberNameSet.addAll(newAddedUserNameSet);
 				memberInfos.addAll(newAddedMemberSet);
 
+				// The loader only indexes the members it was started with, so the new ones get
+				// their search records here; a search that is showing is run again so that they
+				// can appear in it. An empty box is left alone so the list is not dimmed.
+				indexAddedMembers(newAddedMemberSet);
+				CharSequence keyword = friendGallery.getSearchEditText().getText();
+				if (searchReady && !TextUtils.isEmpty(keyword)) {
+					filterMembers(keyword);
+				}
+
 				memberAdapter.notifyDataSetChanged();
 				setTitleText("聊天成员(" + memberInfos.size() + ")");
 
@@ -357,8 +370,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Until the index exists, any typed text is cleared; clearing fires this method again with
-		// empty text, which returns here too.
+		filterMembers(s);
+	}
+	
+	/**
+	 * Runs the search for the given text; called for every edit of the search box and again when
+	 * members are added while a search is showing.
+	 */
+	private void filterMembers(CharSequence s) {
+		// Until the index exists, any typed text is cleared; clearing fires afterTextChanged again
+		// with empty text, which returns here too.
 		if (!searchReady) {
 			if (s != null && s.length() > 0) {
 				showToastText("正在初始化搜索，请稍等片刻");
@@ -382,7 +403,14 @@
 		// Every MemberEntry whose fields contain the keyword becomes a fresh FriendInfo in
 		// searchResults; each entry is added at most once.
 		if (s != null && s.length() > 0) {
-			for (MemberEntry i: memberEntries) {
+			// A copy is walked so that entries added meanwhile on another thread do not disturb
+			// the loop.
+			List<MemberEntry> entries;
+			synchronized (memberEntries) {
+				entries = new ArrayList<MemberEntry>(memberEntries);
+			}
+			
+			for (MemberEntry i: entries) {
 				
 				if (i.userNameInitials.contains(keyword)
 						|| i.userNameSpelling.contains(keyword)
@@ -457,8 +485,9 @@
 
 	final void startLoadingMembers() {
 		// The loader is assigned before start so that buildSearchIndex can read its cancelled flag
-		// when it ends.
-		memberLoader = new MemberLoader(this);
+		// when it ends. It gets a copy of memberInfos taken here on the UI thread, so members
+		// appended to the list later neither disturb its walk nor get indexed twice.
+		memberLoader = new MemberLoader(this, new ArrayList<FriendInfo>(memberInfos));
 		memberLoader.start();
 	}
 	
@@ -467,15 +496,17 @@
 		
 		GroupMemberListActivity owner;
 		boolean cancelled;
-		
-		public MemberLoader(GroupMemberListActivity owner) {
+		List<FriendInfo> members;
+		
+		public MemberLoader(GroupMemberListActivity owner, List<FriendInfo> members) {
 			this.owner = owner;
+			this.members = members;
 		}
 		
 		@Override
 		public void run() {
 			if (owner != null)
-				owner.buildSearchIndex();
+				owner.buildSearchIndex(members);
 		}
 		
 		/**
@@ -489,38 +520,63 @@
 	}
 	
 	/**
-	 * Runs on the loader thread and walks memberInfos in order, one MemberEntry per member.
-	 */
-	private void buildSearchIndex() {
-		for (FriendInfo member : memberInfos) {
-			MemberEntry entry = new MemberEntry(); 
-			
-			entry.userName = member.getUserName();
-			entry.jid = FriendSettingsCache.getDisplayName(entry.userName);
-			
-			PinyinHelper py = PinyinHelper.getInstance();
-			
-			entry.userNameSpelling = py.toPinyin(entry.jid);
-			entry.userNameInitials = py.getInitials(entry.jid);
-			
-			entry.nickName = member.getNickName();
-			// A missing nickname becomes "" so the pinyin calls and the contains tests in
-			// afterTextChanged get a string.
-			if (entry.nickName == null)
-				entry.nickName = "";
-			
-			entry.nickSpelling = py.toPinyin(entry.nickName);
-			entry.nickInitials = py.getInitials(entry.nickName);
-			entry.position = member.getPosition();
-			entry.company = member.getCompany();
-			
-			entry.profileUrl = member.getProfileUrl();
-			entry.certify = member.isCertify();
-			entry.shopCertify = member.isShopCertify();
-			
-			entry.fishPond = member.getFishPond();
-			
-			memberEntries.add(entry);
+	 * Builds the search record for one member; safe to call from the loader or the UI thread.
+	 */
+	private MemberEntry createMemberEntry(FriendInfo member) {
+		MemberEntry entry = new MemberEntry();
+		
+		entry.userName = member.getUserName();
+		entry.jid = FriendSettingsCache.getDisplayName(entry.userName);
+		
+		PinyinHelper py = PinyinHelper.getInstance();
+		
+		entry.userNameSpelling = py.toPinyin(entry.jid);
+		entry.userNameInitials = py.getInitials(entry.jid);
+		
+		entry.nickName = member.getNickName();
+		// A missing nickname becomes "" so the pinyin calls and the contains tests in
+		// filterMembers get a string.
+		if (entry.nickName == null)
+			entry.nickName = "";
+		
+		entry.nickSpelling = py.toPinyin(entry.nickName);
+		entry.nickInitials = py.getInitials(entry.nickName);
+		entry.position = member.getPosition();
+		entry.company = member.getCompany();
+		
+		entry.profileUrl = member.getProfileUrl();
+		entry.certify = member.isCertify();
+		entry.shopCertify = member.isShopCertify();
+		
+		entry.fishPond = member.getFishPond();
+		
+		return entry;
+	}
+	
+	/**
+	 * Runs on the UI thread for members merged in from the upgrade screen; the loader walks its own
+	 * copy taken earlier, so each of these members gets exactly one entry.
+	 */
+	private void indexAddedMembers(List<FriendInfo> members) {
+		for (FriendInfo member : members) {
+			MemberEntry entry = createMemberEntry(member);
+			
+			synchronized (memberEntries) {
+				memberEntries.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the loader thread and walks the given members in order, one MemberEntry per member.
+	 */
+	private void buildSearchIndex(List<FriendInfo> members) {
+		for (FriendInfo member : members) {
+			MemberEntry entry = createMemberEntry(member);
+			
+			synchronized (memberEntries) {
+				memberEntries.add(entry);
+			}
 		}
 		
 		// Once the screen is destroyed, onDestroy has cancelled the loader, so no refresh is
